The stored "last message id", which decides whether an incoming notification counts as newer, is rewritten for every message whose id has the 22-character "u" form. That happens even when the message is older than the stored one, and even when the message is then dropped without being shown. An out-of-order delivery can therefore pull the marker backwards. In merge mode, a later message that is still older than the one on screen can then replace it. The marker should only ever move forward, and only for messages that are actually handed on for display.

Today dealWithNotificationMessage reads the previously stored id through getLastMsgId. It slices characters 7 to 19 out of that id as the old timestamp. It then inspects the incoming msg_id. If the id is 22 characters long and starts with "u", it calls setLastMsgId(uMessage.msg_id) on the spot and takes the same slice as the new timestamp. Otherwise it falls back to defaultMsgId. Only after that does it compute isNewer, by comparing the two slices with compareToIgnoreCase, where equal slices also count as newer.

The store happens before the comparison and does not depend on its outcome. Any well-formed id overwrites the stored one, whether it is newer or older. The stored value is meant to be "the newest message seen", and isNewer depends on it. Nothing keeps it from going backwards.

Here is an example with ids of the "u" form, referring to each message by its 13-character slice. The stored id carries "1500000000000", and a message with "1400000000000" arrives late. Under the present lines isNewer is false, so in merge mode sendNotification reports that message dismissed and never posts it, which is correct. But setLastMsgId has already stored the older id. Then a message with "1450000000000" arrives. It is compared against "1400000000000", not "1500000000000", so isNewer is true. In merge mode sendNotification then cancels the notification under the same id and posts the older content over the newest one. It also reports the newest remembered message dismissed. One late delivery is enough to let stale content win.

There is a second, smaller form of the same flaw. The store also happens before the two places where the message can still be dropped. One is the applyIcons check, where a negative small icon id returns with no notification. The other is the notificationId == -1 check on the custom payload, which suppresses both the broadcast and the notification. A message that is never shown still becomes the reference for later messages. If its timestamp is high, it can make genuinely displayable later messages count as older and have them reported dismissed in merge mode.

The fix is to separate two things the current block does at once: reading the timestamp of an id, and storing the id. I want a small static helper that returns the 13-character slice for an id of the 22-character "u" form and null for anything else. I use it for both the incoming id and the stored id. For the incoming id, a null result means the fallback defaultMsgId is used and the id is not eligible for storage. That is exactly what the current else branch does. I keep the eligibility in a local boolean so the later store can check it.

The store itself moves to the branch where notificationId != -1. That is the point where the message is definitely handed to sendNotification. There it runs only when isNewer is true and the id is eligible. That ordering covers all the drop paths at once. The early return after a successful startDownloadResourceService already came before the old setLastMsgId call, so nothing changes there. The applyIcons early return and the -1 notification id now leave the marker alone.

I considered re-reading the stored id inside setLastMsgId and only writing when the new slice is larger. That would also stop the regression, but it would compare twice and keep the store ahead of the drop paths. isNewer is already computed from the same two slices, and reusing it keeps a single definition of "newer". I also considered storing only when sendNotification actually calls nm.notify. That would mean returning a result from a method that swallows all exceptions, and it would change the foreground-suppression case. Today a newer message suppressed in the foreground still advances the marker, and I am not asked to change that. So I leave sendNotification untouched.

For equal slices nothing changes. isNewer is true, and the store writes the same or an equally timestamped id, exactly as before. For ids outside the "u" form, nothing changes either. They still compare with "9999999999999", so they count as newer, and they still never touch the stored id.

Using the helper for the stored id also changes how odd stored values are read. Previously, any non-empty stored value was sliced with substring(7, 20). That would throw for a value shorter than 20 characters and would read a meaningless slice from a value of the wrong shape. Only "u"-form ids are ever written, so in practice this only matters for a damaged preference. It is now treated like an empty value: oldTimestamp becomes "" and the message counts as newer. An empty stored value maps to "" just as it did before, because the helper returns null for it. The preference key "last_msg_id" and the stored format stay the same.

Several comments go stale and need mending. One, at the old-id slice, claims setLastMsgId is called "here" with 22-character ids. Another says ids of the "u" shape replace the stored last id, which is now only true for newer, displayed ones. The comment on the -1 notification id and the one on the negative icon id should say that the marker stays as it was. The class header only says the message id is compared with the stored one, so I add a sentence about when the id is stored.

Revisiting the example under the new lines: stored "1500000000000", then "1400000000000" arrives. isNewer is false, so nothing is stored, and in merge mode the message is reported dismissed as before. Then "1450000000000" arrives and is compared against "1500000000000". isNewer is false, so it is also reported dismissed, and the notification for the newest message stays on screen. Now take a well-formed message with slice "1600000000000" whose payload gives notificationId -1. Previously it became the stored reference, and a later displayable "1550000000000" would count as older. Now the reference stays at "1500000000000", and "1550000000000" counts as newer and is posted.

Callers are unaffected in signature. MessageClickRunnable receives the handler and goes through the custom-message path, which does not touch these fields. The package-private getLastMsgId and setLastMsgId keep their names and behaviour. Only the moment at which dealWithNotificationMessage calls setLastMsgId changes. Since the new helper is static and reads no preferences, its ordering relative to the preferences initialisation does not matter.

Tests should pin down several cases with a fake preferences store and merge mode enabled. An older "u" id must leave "last_msg_id" unchanged. A newer one must replace it. An equal one must still count as newer. A non-"u" id must never be stored while still counting as newer. Both a -1 notification id and a negative small icon id must leave the stored value unchanged. A stored value shorter than 20 characters must no longer make dealWithNotificationMessage throw. Instead it must treat the message as newer.

Finally, the three-out-of-order sequence from the example should be replayed end to end. The test should check that the third message is reported dismissed rather than posted.

@@ -4,7 +4,9 @@
  * timestamp slice of the message id with the last stored one to set a newer flag. It then builds
  * or fetches a Notification, attaches click, dismiss and sound settings, and passes it to
  * sendNotification, which cancels, posts or reports the message dismissed. Custom messages are
- * posted to a Handler and run by MessageClickRunnable. The SharedPreferences field is created on
+ * posted to a Handler and run by MessageClickRunnable. The last id is only stored once a newer
+ * message is handed to sendNotification, so older or dropped messages never move it back.
+ * The SharedPreferences field is created on
  * the first notification message and shared by the id and download-flag helpers.
  */
 package com.torsavel.hs.utils.um;
@@ -40,6 +42,18 @@
      * against stored 13-character slices.
      */
     private static String defaultMsgId = "9999999999999";
+
+    /**
+     * Returns characters 7 to 19 of a 22-character id starting with "u" as its 13-character
+     * timestamp, or null for any other id, including an empty one. Only ids for which this
+     * returns a value are ever stored as the last id.
+     */
+    private static String getMsgTimestamp(String msgId) {
+        if (msgId != null && 22 == msgId.length() && msgId.startsWith("u")) {
+            return msgId.substring(7, 20);
+        }
+        return null;
+    }
 
     /**
      * new Handler() binds to the calling thread's Looper, so the calling thread must have one, and
@@ -107,29 +121,24 @@
             if (startDownloadResourceService(context, uMessage)) return;
         }
 
-        String oldTimestamp;
-        String oldMsgId = getLastMsgId();
-        if ("".equals(oldMsgId)) {
+        // Characters 7 to 19 of the stored id form a 13-character timestamp. Only ids in the
+        // "u" form are ever stored, but an empty or unexpected stored value is treated as no
+        // previous message rather than sliced.
+        String oldTimestamp = getMsgTimestamp(getLastMsgId());
+        if (oldTimestamp == null) {
             oldTimestamp = "";
-        } else {
-            // Characters 7 to 19 of the stored id form a 13-character timestamp; setLastMsgId is
-            // called here only with 22-character ids, so the slice stays in range for those
-            // values.
-            oldTimestamp = oldMsgId.substring(7, 20);
-        }
-        String newTimestamp;
-        // Only ids of this shape replace the stored last id; others leave it as it was and use the
-        // fallback timestamp.
-        if (uMessage.msg_id != null && 22 == uMessage.msg_id.length()
-                && uMessage.msg_id.startsWith("u")) {
-            setLastMsgId(uMessage.msg_id);
-            newTimestamp = uMessage.msg_id.substring(7, 20);
-        } else {
+        }
+        // Ids of any other shape use the fallback timestamp and never replace the stored last id.
+        String newTimestamp = getMsgTimestamp(uMessage.msg_id);
+        boolean storableId = newTimestamp != null;
+        if (!storableId) {
             newTimestamp = defaultMsgId;
         }
 
         // The comparison is lexicographic and equal slices count as newer. Example: old
         // "1500000000000", new "1499999999999" gives a negative result, so isNewer is false.
+        // The stored last id is not touched here; it only moves forward once a newer message is
+        // handed on for display, so an older delivery cannot pull it back.
         boolean isNewer = "".equals(oldTimestamp)
                 || newTimestamp.compareToIgnoreCase(oldTimestamp) >= 0;
         // The flag is removed once the message reaches display, so a later delivery with the same
@@ -143,7 +152,8 @@
         if (notification == null) {
             //若客户端未实现自定义样式,根据传入的参数默认样式来设置。
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            // A negative small icon id drops the message with no notification at all.
+            // A negative small icon id drops the message with no notification at all and leaves
+            // the stored last id as it was.
             if (!applyIcons(context, builder, uMessage)) return;
 
             builder.setContentTitle(uMessage.title)
@@ -172,9 +182,15 @@
         }
         notification.defaults = defaults;
 
-        // An id of -1 from the custom payload suppresses both the broadcast and the notification.
+        // An id of -1 from the custom payload suppresses both the broadcast and the notification,
+        // and leaves the stored last id as it was.
         int notificationId = PushMessageHelper.getNotificationId(uMessage.custom);
         if (notificationId != -1) {
+            // Only a newer message with a storable id that is handed on for display becomes the
+            // reference for later messages.
+            if (isNewer && storableId) {
+                setLastMsgId(uMessage.msg_id);
+            }
             PushMessageHelper.sendNotifyBroadcast(context, uMessage.custom);
             sendNotification(context, notification, isNewer, uMessage, notificationId);
         }
